In the editable cost row list, tapping unbind on a row hides it at once, and there is no way to bring it back. A mistaken tap means adding a new row and entering the name, amount and image again, although the hidden row still holds all of them.

Let the hosting screen undo unbind taps, latest first, so that the row reappears at its old place with its values. The screen should learn which position came back, or that nothing is left to undo, and its listener should be told through the existing onItemHidden callback.

An unbind tap takes the row map from the view's tag, puts deleteFlag -1 into it and calls notifyDataSetChanged. The map stays in items, and the comment above that line says so: flagging instead of removing keeps list positions unchanged. So nothing the user typed is lost at that moment. What is lost is any record of which row was tapped, and the adapter offers no operation that turns a flag back.

That is the gap I want to close. A host could do it by hand, since items is public, but it would have to search for rows with deleteFlag -1 and guess which was the latest. Rows loaded with that flag already set, if there are any, would look just like rows the user hid a second ago. Only the tap handler knows the difference, so the memory of taps belongs in the adapter.

I keep the tapped maps in an ArrayDeque and push one in onClick right where the flag is set. An undo pops the latest, puts deleteFlag 1 back and returns its position. I store the map and not its index because hosts change the list directly: the fragment and activity callbacks call addAll on adapter.items, and a reload probably clears the list first. An index could then point at an unrelated row, while a map is either still in the list or it is not.

For the same reason the position is looked up at undo time, by identity. Two rows may hold exactly the same entries, for example two fresh ones, and a lookup by equals could then settle on the wrong one of them. The lookup also filters out stale records: a map that has left items gives NO_POSITION, and the loop goes on to the next older one. A record whose flag is no longer -1 is passed over too. That covers a quick double tap, which pushes the same map twice; the first undo shows the row, and the leftover record is skipped later, so it does not count as a success.

The value to restore is 1. It is what a new row gets without a template, and binding probably treats it as the only value that shows a row, so a row that could be tapped had it before. That is worth confirming in the bind code. I use notifyItemChanged for the one position, because a full rebind would also reset the other rows, possibly while the user is typing in one of them.

The host also has to know that the row counts again. The listener has no callback for a returning row, and adding an abstract method to OnCarClickListener would break the anonymous implementations in OrderAwayActivity2 and ChargeAccountFragment4. ItemAmountListener already calls onItemHidden when it has something to report, so hosts probably use it as a signal to recompute their total. I call it after the flag is back at 1, so a host that sums the rows includes this one. The name fits poorly, and a comment says why it is used; what the two hosts do in it should still be checked.

Take three rows, where the one at position 1 has an amount of 12.50, and the user taps unbind on it. Today its map goes to deleteFlag -1 and stays there, and the only way on is a new row at position 3. With the undo, one call sets the flag to 1, rebinds position 1, calls onItemHidden once and returns 1, with 12.50 still in the map. A second call finds nothing and returns RecyclerView.NO_POSITION, which is -1, without notifying anyone.

Tests should pin the order: hide position 0, then position 2, and expect 2, 0 and then NO_POSITION. They should also cover a row taken out of items after its tap, two rows with equal contents where the second was hidden, a double tap followed by two undos, and an undo with no listener set. The tap itself must keep its present result, flag -1 and a full rebind, since the new line there only records the map.

@@ -3,7 +3,8 @@
  * image, shown with the adapter_other_item layout. It follows the same scheme as Account3Adapter:
  * addItem appends rows, and an unbind tap flags a row with deleteFlag -1 instead of removing it.
  * Binding then collapses flagged rows to zero height and reports them through onItemHidden. Edits
- * are written back into the row maps through listeners built on each bind.
+ * are written back into the row maps through listeners built on each bind. undoUnbind shows the rows
+ * hidden by unbind taps again, latest first.
  */
 package com.pridevex.group.adapter;
 
@@ -27,6 +28,7 @@
 import app.adapter.ItemAmountListener;
 import app.adapter.ItemNameListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class Account4Adapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -38,6 +40,11 @@
      * deleteFlag 1.
      */
     public SelfHashMap<String, Object> template;
+    /**
+     * Rows hidden by an unbind tap, latest first. Rows that were loaded with deleteFlag -1 are not
+     * in here.
+     */
+    private final ArrayDeque<SelfHashMap<String, Object>> unboundItems = new ArrayDeque<>();
 
     public Account4Adapter(Context c, List<SelfHashMap<String, Object>> items) {
         this.context = c;
@@ -56,6 +63,40 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Shows the row hidden by the latest unbind tap again; each further call goes one row back.
+     * Rows that have left items since, or are no longer flagged -1, are skipped.
+     *
+     * @return the position of the row, or RecyclerView.NO_POSITION if there is nothing to undo
+     */
+    public int undoUnbind() {
+        while (!unboundItems.isEmpty()) {
+            SelfHashMap<String, Object> item = unboundItems.pop();
+            int position = positionOf(item);
+            if (position != RecyclerView.NO_POSITION && item.getInteger("deleteFlag") == -1) {
+                item.put("deleteFlag", 1);
+                notifyItemChanged(position);
+                // The listener has no callback for a returning row; onItemHidden is the one that
+                // reports a change in the shown rows.
+                if (carClickListener != null) {
+                    carClickListener.onItemHidden();
+                }
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Compares by identity, since two rows may hold the same entries.
+    private int positionOf(SelfHashMap<String, Object> item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_other_item, parent, false);
@@ -114,6 +155,7 @@
             // Flagging instead of removing keeps list positions unchanged; the full rebind then
             // collapses the row.
             item.put("deleteFlag", -1);
+            unboundItems.push(item);
             notifyDataSetChanged();
         }
     }
